Once a bed census has been sent to the server, the app can no longer read it back. The only listing covers unsent records, so nobody can check what was reported for a ward last week, although the rows stay on the device.

We need to look back over stored censuses, newest first, narrowed by place, by a range of whole days, by whether they were sent, and to a maximum number of rows. We also need the list of places on record, so a screen can offer them. The existing list of pending records must keep returning exactly what it does today.

ListadoCensoCamas runs one fixed query, "select * from CensoCamas where Id_Subida=0". That suits sending, but it also means a row vanishes from the listing as soon as it has a server id. The comment on CambiarEstado says so itself: id 7 with IdSubida 57 puts 57 on row 7 and takes it out of ListadoCensoCamas. The row is only updated, not deleted, so the data is still there with nothing to ask for it.

The cause is simply that the condition is welded into the method that opens the connection and runs the query. Everything after the query turns rows into DO_CensoCamas objects and does not care which condition chose them. So I want to separate the choice of rows from the reading of rows, and then add a second way to choose.

The sending path has to stay put. The background service takes the ListadoCensoCamas result and calls SubirRegistro on each entry, so if that list ever included sent rows they would be posted again. For that reason I do not add a flag to ListadoCensoCamas or loosen its condition. It keeps its name, its empty parameter list and the same query text, and hands that text to a private Consultar, which holds the connection and cursor code that is there now.

The new public method is Historial, taking a place, a first day, a last day, a state and a maximum. Each filter can be switched off: null or empty for the place, null for either day, TODOS for the state, zero or less for the maximum. I prefer one method with optional filters to several narrow ones, because a history screen will probably combine them. It uses "select *" like the pending list, since Consultar is shared and the same columns must arrive in the same order.

Dates need the most care. Guardar stamps Fecha with the pattern yyyy-MM-dd HH:mm:ss, so the stored text sorts in time order, but it carries a time of day. Comparing the whole text with a plain day would go wrong at the upper end: "2024-05-10 18:30:00" is greater than "2024-05-10" as text, so a census taken on the last day would be left out. I compare only the first ten characters of Fecha, which makes both ends inclusive for the whole day.

Take two rows for "Sala 3": row 7 with Fecha "2024-05-10 18:30:00" and Id_Subida 57, and row 8 with Fecha "2024-05-11 08:00:00" and Id_Subida 0. Today the only list gives row 8, and row 7 cannot be reached. With the new method, asking for "sala 3" from 10 May to 10 May in any state gives row 7 alone. Asking for the same place with no days gives row 8 and then row 7, and ListadoCensoCamas still gives just row 8.

I take the days as java.util.Date rather than as text. A string parameter would accept "10/05/2024" and quietly match the wrong rows, whereas a Date can only be formatted one way. The helper Dia formats it with Locale.US so that the digits are plain ASCII, and in the device's time zone, which is the clock Guardar uses for its stamp. The time part of the Date is dropped, so a picker that returns noon and one that returns midnight behave alike. Whether Funciones.FechaActualString also always writes ASCII digits still has to be checked, though on the usual device languages it probably does.

This makes the history depend on how Fecha is written, and today that pattern is a bare literal inside Guardar. Someone could change it there without knowing that a query relies on its first ten characters. I therefore name the day pattern FORMATO_DIA and build FORMATO_FECHA from it, with Guardar using the latter. The resulting text is still yyyy-MM-dd HH:mm:ss, so newly saved rows have the same form as those already on devices.

For the place I compare without regard to case, because "Sala 3" and "sala 3" are surely the same ward to whoever is asking. SQLite's NOCASE folds only ASCII letters, so "Área" and "área" remain different; the comment says this rather than promising more. A partial match with LIKE would be another route, but then "Sala 1" would also bring in "Sala 10", which is wrong when someone wants the figures for one ward. The text goes through Texto, so a place such as Ala 'B' becomes Ala ''B'' within the literal and the query stays well formed.

An exact match is only useful if the caller knows which places exist, so ListadoLugares belongs to the same feature. It groups with the same NOCASE rule as Historial, so each entry it returns finds every spelling in its group. Where several spellings exist it shows the lowest in binary order, which makes the label stable: "Sala 3" wins over "sala 3". Empty places are skipped, because an empty string passed to Historial means every place, and offering it as a choice would mislead.

State is a small set of int constants. PENDIENTES uses the same Id_Subida=0 test as the pending list, and ENVIADOS asks for Id_Subida greater than zero, the mark a server id leaves. Any other value behaves like TODOS. Each returned object also carries its own IdSubida, so a screen showing everything can still tell sent rows from pending ones.

Order and limit go together. The history sorts by Fecha descending and then by Id descending, because Fecha has a resolution of one second and two quick saves could otherwise swap places between calls. The limit applies after that order, so a maximum of 1 yields the latest census for a place. A range whose first day is after its last matches nothing and gives an empty list, which I think is a fair answer. ListadoCensoCamas has no order clause today, and I leave that alone.

On failures, Historial behaves as the pending list does: an SQLException from the query reaches the caller. ListadoLugares lets it through as well, but closes its connection in a finally block. I do not turn errors into empty lists, since "no censuses" and "the query failed" should not look the same to someone checking what was reported.

Tests should pin the pending list first: with one sent and one pending row, it returns only the pending one. For the history they should cover a census late on the last day, a Date with a time of day in the first bound, each state, a place in another case, a place containing a quote, two rows with the same Fecha, and a maximum smaller than the number of matches. For the places, two spellings that differ only in case should give one entry, and an empty table should give an empty list. A last check is that a row saved through Guardar turns up when asking for today.

@@ -1,7 +1,9 @@
 /*
  * Stores bed-census records (place, existing and free beds, notes, location, photo flag, OT1–OT3)
  * in the local SQLite table CensoCamas and sends pending ones to a server script.
- * ListadoCensoCamas returns rows with Id_Subida 0, and Guardar inserts a row stamped with the
+ * ListadoCensoCamas returns rows with Id_Subida 0. Historial looks back over sent and pending rows
+ * by place, day and state, and ListadoLugares gives the places on record. None of them changes
+ * the table. Guardar inserts a row stamped with the
  * current time. SubirRegistro posts one record, writes the returned server id back through
  * CambiarEstado, and uploads the photo if one is flagged. Unlike the upload in the management-walk
  * class, it returns false when parsing fails or no server id comes back.
@@ -23,8 +25,11 @@
 import com.selsarix.OnTracking.DO.DO_CensoCamas;
 import com.selsarix.OnTracking.DO.DO_Foto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,25 @@
     private Context _context;
 
     private  ConexBD conec;
+
+    /**
+     * States accepted by Historial: every record, those still to be sent, and those that already
+     * have a server id.
+     */
+    public static final int TODOS = 0;
+    public static final int PENDIENTES = 1;
+    public static final int ENVIADOS = 2;
+
+    /**
+     * Pattern of a calendar day, ten characters long.
+     */
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the Fecha column. It has to begin with FORMATO_DIA, because Historial compares
+     * the first ten characters of Fecha with a day.
+     */
+    private static final String FORMATO_FECHA = FORMATO_DIA + " HH:mm:ss";
 
     public DBA_CensoCamas(Context context) {
         _context = context;
@@ -67,11 +91,61 @@
      * Opens and closes its own connection, and returns an empty list when nothing is pending.
      */
     public List<DO_CensoCamas> ListadoCensoCamas(){
+        return Consultar("select * from CensoCamas where Id_Subida=0");
+    }
+
+    /**
+     * Looks back over the stored records, newest first. Returns an empty list when nothing
+     * matches.
+     *
+     * @param lugar  place to look for, ignoring the case of ASCII letters; null or empty for all
+     * @param desde  first day included, its time of day is ignored; null for no lower bound
+     * @param hasta  last day included up to its end; null for no upper bound
+     * @param estado TODOS, PENDIENTES or ENVIADOS; any other value works as TODOS
+     * @param maximo largest number of records returned; 0 or less for no limit
+     */
+    public List<DO_CensoCamas> Historial(String lugar, Date desde, Date hasta, int estado, int maximo){
+        String SQL= "select * from CensoCamas where 1=1";
+
+        if (lugar != null && lugar.length() > 0){
+            SQL=SQL + " and Lugar COLLATE NOCASE = '"+ Texto(lugar) +"'";
+        }
+
+        // Fecha also holds the time, so only its day part is compared. Otherwise the records of
+        // the last day would be left out.
+        if (desde != null){
+            SQL=SQL + " and substr(Fecha,1,10) >= '"+ Dia(desde) +"'";
+        }
+        if (hasta != null){
+            SQL=SQL + " and substr(Fecha,1,10) <= '"+ Dia(hasta) +"'";
+        }
+
+        if (estado == PENDIENTES){
+            SQL=SQL + " and Id_Subida=0";
+        } else if (estado == ENVIADOS){
+            SQL=SQL + " and Id_Subida>0";
+        }
+
+        // Id decides between records saved within the same second
+        SQL=SQL + " order by Fecha desc, Id desc";
+
+        if (maximo > 0){
+            SQL=SQL + " limit "+ Int2String(maximo);
+        }
+
+        return Consultar(SQL);
+    }
+
+    /**
+     * Runs a query that selects every column of CensoCamas and turns its rows into objects, in the
+     * order of the query.
+     */
+    private List<DO_CensoCamas> Consultar(String SQL){
         SQLiteDatabase db = conec.AbrirConexion();
 
         List<DO_CensoCamas>  Retorno= new ArrayList<DO_CensoCamas>();
 
-        Cursor registros = conec.EjecutarCursor("select * from CensoCamas where Id_Subida=0",db);
+        Cursor registros = conec.EjecutarCursor(SQL,db);
         DO_CensoCamas c;
 
         if (registros.getCount()==0){
@@ -133,6 +207,37 @@
         return valor.replace("'", "''");
     }
 
+    // Day of a date in the device's time zone, written like the start of Fecha
+    private String Dia(Date valor){
+        return new SimpleDateFormat(FORMATO_DIA, Locale.US).format(valor);
+    }
+
+    /**
+     * Places that have at least one record, sent or pending, in alphabetical order. Spellings that
+     * differ only in the case of ASCII letters give one entry, which Historial matches with all of
+     * them. Empty places are left out.
+     */
+    public List<String> ListadoLugares(){
+        List<String> Retorno= new ArrayList<String>();
+        SQLiteDatabase db = conec.AbrirConexion();
+
+        try {
+            Cursor registros = conec.EjecutarCursor("select min(Lugar) from CensoCamas where Lugar<>''" +
+                    " group by Lugar COLLATE NOCASE order by Lugar COLLATE NOCASE", db);
+
+            registros.moveToFirst();
+
+            while (!registros.isAfterLast()) {
+                Retorno.add(registros.getString(0));
+                registros.moveToNext();
+            }
+            registros.close();
+        }finally {
+            conec.CerrarConexion(db);
+        }
+        return Retorno;
+    }
+
     /**
      * The aggregate query returns one row. A SQLException gives 0, and the connection is closed in
      * finally.
@@ -183,9 +288,9 @@
             SQL=SQL + "'"+ Double2String(CensoCama.getLatitude())+ "',";
             SQL=SQL + "'"+ Double2String(CensoCama.getLongitude())+ "',";
             SQL=SQL + Int2String(CensoCama.getFoto()) + ",";
-            // Fecha is the device's current time in the pattern yyyy-MM-dd HH:mm:ss, not a date
+            // Fecha is the device's current time in the pattern FORMATO_FECHA, not a date
             // carried by the model.
-            SQL=SQL + "'"+  Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss") + "',";
+            SQL=SQL + "'"+  Funciones.FechaActualString(FORMATO_FECHA) + "',";
 
             SQL=SQL + "'"+  Texto(CensoCama.getOT1()) + "',";
             SQL=SQL + "'"+  Texto(CensoCama.getOT2()) + "',";
@@ -202,7 +307,7 @@
 
     /**
      * Example: id 7 with IdSubida 57 sets Id_Subida=57 on row 7, removing it from
-     * ListadoCensoCamas.
+     * ListadoCensoCamas. Historial still finds it, under ENVIADOS or TODOS.
      */
     public  boolean CambiarEstado(DO_CensoCamas CensoCama){
         try{
